A story's topics come only as two separate lists, pivotal and trending. Code that wants every topic of a story, whichever kind it is, has to fetch both and join them itself, and has to know that pivotal topics go first. Please let callers ask the topics context for all of its topics as one list: pivotal, then trending, each group in its existing order, and empty when there are none. A topic present in both groups may appear twice. The two existing lists, the JSON fields and the order in which visitors see topics must stay as they are.

The class holds its topics in two groups, and its opening comment already states the rule that ties them together: traversal, packing and parcelling all take pivotal topics before trending ones. That rule is available only as prose and as paired steps written one after the other in accept, pack, writeToParcel and the Parcel constructor. A caller who does not care about the kind of topic has nothing to call, so it must repeat both the joining and the ordering. If one such caller puts trending first, its result no longer agrees with what a visitor sees.

I want one public method, getAllTopics, that answers with the joined list. It belongs here because the order is this class's own convention. It can go through the two existing getters, so it gets the lists however they were filled, and since those getters never return null it can ask each list whether it is empty without a further check.

When both groups have entries I build a new ImmutableList from the pivotal list followed by the trending one. When either group is empty the other list is already the right answer, and being immutable it can be handed out as it is, so no copy is needed. I do not keep the joined list in a field. The two groups are the real state, and a third stored list would be one more thing to hold in step with them, while joining two lists costs little.

Duplicates need a decision. A topic could be both pivotal and trending, and one could argue that a single list should name it once. Dropping repeats needs a notion of when two topics are the same, and I would have to check whether GraphQLTopic offers anything better than object identity before relying on it. I prefer to keep every entry and say so in the method's comment. A caller that wants distinct topics can then apply its own rule, and nothing disappears silently.

The name starts with get, and Jackson by default treats such methods as properties. The serializer for this class writes pivotal_topics and trending_topics explicitly, so a third field would probably not appear in any case. I still mark the method with JsonIgnore, because the list is derived and should never become part of the JSON, even if someone later serializes the class by introspection. This takes one import from the annotation package that JsonGetter and JsonProperty already come from.

The traversal in accept should use the new method too, otherwise the order is spelled out one more time than needed inside the same class. Today it checks each getter for null, which the getters make pointless, and runs one loop per group. One loop over the joined list visits the same topics in the same order, and it stays inside the visit check, so a false result still skips everything. The one difference is timing: both groups are read before the first topic is visited, where now the trending group is read after the pivotal topics are done. That matters only to a visitor that alters this same object while walking its topics, which I consider very unlikely.

Take a story with pivotal topics A and B and trending topic C. At present a caller gets A, B from one getter and C from the other, and accept visits A, B, C. With the new method the caller gets A, B, C in one list, and accept still visits A, B, C. With no pivotal topics and trending topic C, the result is the trending list itself. With neither group filled, the trending list is empty, so the pivotal list is returned, and it is empty as well.

Tests should pin the joined order with both groups filled, the two cases where one group is empty, the case where both are, and a topic placed in both groups coming back twice. A recording visitor should confirm that the traversal order is unchanged and that a false result from visit still reaches no topic. A check that the JSON holds only the two existing fields would guard the derived list from leaking into it.

@@ -3,7 +3,9 @@
  * an Android Parcel, or a flat buffer table attached with setFlatBuffer. Each getter reads its
  * slot from the buffer the first time its field is null and then substitutes an empty list, so it
  * never returns null. Traversal, packing and parcelling all handle pivotal topics before trending
- * ones, using slot 0 and slot 1.
+ * ones, using slot 0 and slot 1. getAllTopics joins both lists in that same order for callers that
+ * do not care which list a topic came from; the joined list is derived on each call and is not a
+ * field of its own in any of the stored forms.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,7 @@
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -89,6 +92,29 @@
     return trendingTopics;
   }
 
+  /**
+   * Returns every topic of the story in one list: the pivotal topics, then the trending ones, each
+   * group in its own order. A topic held by both lists appears twice. The result is empty when the
+   * story has no topics.
+   */
+  @Nonnull
+  @JsonIgnore
+  public final ImmutableList<GraphQLTopic> getAllTopics() {
+    ImmutableList<GraphQLTopic> pivotal = getPivotalTopics();
+    ImmutableList<GraphQLTopic> trending = getTrendingTopics();
+    // With one group empty the other list already is the answer, so no copy is made.
+    if (trending.isEmpty()) {
+      return pivotal;
+    }
+    if (pivotal.isEmpty()) {
+      return trending;
+    }
+    return ImmutableList.<GraphQLTopic>builder()
+        .addAll(pivotal)
+        .addAll(trending)
+        .build();
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLStoryTopicsContextDeserializer.fieldMap;
@@ -103,15 +129,8 @@
     // A false result from visit skips both lists; otherwise each pivotal topic is visited, then
     // each trending topic.
     if (graphQLModelVisitor.visit(this)) {
-      if (getPivotalTopics() != null) {
-        for (GraphQLTopic next : getPivotalTopics()) {
-          next.accept(graphQLModelVisitor);
-        }
-      }
-      if (getTrendingTopics() != null) {
-        for (GraphQLTopic next2 : getTrendingTopics()) {
-          next2.accept(graphQLModelVisitor);
-        }
+      for (GraphQLTopic topic : getAllTopics()) {
+        topic.accept(graphQLModelVisitor);
       }
     }
   }
